The phone field in the appointment dialog re-validates the whole number on every text-change event. Each pass converts the editable text to a new String once per check it runs, and it runs the mobile and landline checks again even when the event leaves the content exactly as it was. This happens on every keystroke and IME update while the dialog is open, so it is needless work on the main thread. Validation should do the least work per event, and the confirm button must still enable and disable exactly as it does today.

Right now the TextWatcher's onTextChanged does all the validation inline. It first tests StringUtils.isNotEmpty on the raw CharSequence. Then it calls PhoneUtil.isMobile(charSequence.toString()), and if that fails, PhoneUtil.isTel(charSequence.toString()). Finally it sets the confirm button to enabled or disabled. The CharSequence here is the field's Editable, so each toString call builds a fresh String copy. Whenever the mobile check fails, the same text is therefore copied twice in one event.

That is the common case while typing. Every partial number on the way to a full one probably fails the mobile check, so almost every keystroke costs two String copies and two calls into PhoneUtil. On top of that, an input method can fire the watcher with content identical to the previous event, for example when it commits composing text that is already there. Today such an event repeats the whole validation for a number that was just judged.

I want the validation pulled into one private helper that the watcher calls. The watcher body shrinks to a single confirmButton.setEnabled call. The helper keeps the cheap empty check first. It then compares the incoming text with the last number it judged, using StringUtils.equals on the CharSequence, which is already imported and compares the characters without building a String. If they match, it returns the stored verdict. Only when the text differs does it convert to a String once and run isMobile || isTel on that single copy. It then stores the String and the verdict in two new fields next to the view fields.

I considered skipping setEnabled when the state does not change, but View.setEnabled already returns early when the value is the same, so that would gain nothing. I also considered tracking "valid" in my own flag instead of asking PhoneUtil again. That would break the click handler's interplay with the watcher: the handler disables the button while a request is in flight, and today a later edit with a valid number re-enables it. The helper therefore only decides validity. The watcher still calls setEnabled with the result on every event, so that behaviour stays exactly as it is.

The semantics have to match the old condition. For non-empty text the result is still isMobile || isTel on the same string, with the same short-circuit. For empty text the result is still false, and the helper returns before touching the stored number, so the store always holds a non-empty string. Reusing a verdict for identical text is only correct if PhoneUtil's checks are pure functions of the string. They are probably plain pattern checks, but that still has to be checked. The store is per dialog instance, and HelpActivity builds a new AppointmentDialog for each showing, so no verdict outlives its dialog.

Take a typed partial such as "1380013" and say isMobile returns false for it. The old lines build "1380013" twice and call both checks. The new lines build it once and call both checks. Now take a second event on a field that still reads "13800138000" after that number was judged, say valid. The old lines build one String, run isMobile, and enable the button. The new lines match the stored number without allocating, return true, and enable the button. The result is the same and no PhoneUtil call is made.

Another sequence: type "1", delete it, type "1" again. The first "1" is judged and stored. The empty text returns false and leaves the store alone. The second "1" matches the store and reuses its verdict, which is the same answer the checks would give. Going from one valid number to a different valid one always differs from the stored string, so it is judged afresh.

Nothing else in the dialog needs to change. The click handler still reads the field text for the request, and showResult still reads it for the hint, so what is sent and shown is unaffected. The comment in the watcher is shortened, and the rule it stated moves to the helper's doc comment. A test should type a sequence of partial and full numbers and assert the button's enabled state after each one. It should also set the same valid text twice and check that the button stays enabled. Finally, after a disabled in-flight click, editing to a valid number should enable the button again.

@@ -46,6 +46,12 @@
     private View resultView;
     private EditText phoneInput;
     private Button confirmButton;
+    /**
+     * Last non-empty number run through the PhoneUtil checks and its verdict, so an edit event
+     * that leaves the text as it was does not run the checks again.
+     */
+    private String lastCheckedNumber;
+    private boolean lastCheckedValid;
 
     public AppointmentDialog(Context context) {
         super(context, R.style.guide_dialog_style);
@@ -78,14 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checked again on every edit: the number must be non-empty and pass one of the
-                // two PhoneUtil checks, or else the button is disabled again.
-                if (StringUtils.isNotEmpty(charSequence) &&
-                        (PhoneUtil.isMobile(charSequence.toString()) || PhoneUtil.isTel(charSequence.toString()))) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Checked again on every edit: an invalid number disables the button again.
+                confirmButton.setEnabled(isValidNumber(charSequence));
             }
 
             @Override
@@ -112,6 +112,24 @@
             } else
                 dismiss();
         });
+    }
+
+    /**
+     * The number must be non-empty and pass one of the two PhoneUtil checks. Text equal to the
+     * last checked number reuses its verdict without building a String; otherwise the text is
+     * turned into a String once and the landline check only runs when the mobile check fails.
+     */
+    private boolean isValidNumber(CharSequence charSequence) {
+        if (StringUtils.isEmpty(charSequence)) {
+            return false;
+        }
+        if (StringUtils.equals(charSequence, lastCheckedNumber)) {
+            return lastCheckedValid;
+        }
+        String number = charSequence.toString();
+        lastCheckedValid = PhoneUtil.isMobile(number) || PhoneUtil.isTel(number);
+        lastCheckedNumber = number;
+        return lastCheckedValid;
     }
 
     private void showResult(Integer integer) {
